The ad loader quietly discards information that the host app needs for its own tracking. Interaction ad clicks are ignored, interaction errors are flattened into an ordinary finish, feed errors are lost whenever no callback is passed, and video loads keep only the success flag and drop the message. We want a way to supply one optional observer when the loader is created. It should hear about interaction clicks, and about failures of interaction, feed and video loads, with the ad code, the error code where one exists, and the message. Today's construction with no arguments must keep behaving exactly as it does now.

Every load method here translates ad-layer listener events into the narrower Qfq callbacks, and several events are lost on the way. In loadInteraction, onAdClicked has an empty body, and onError calls callback.onFinish() while throwing away code and message. The comment above it says so plainly: "clicks are not reported". The four-argument loadFeed and the width overload relay onError only to a non-null callback. The three-argument loadFeed passes null, so its errors disappear entirely. The QfqVideoCallback lambdas in loadVideo and both loadVideoWithDialog overloads forward only success, and the comment says "the message is dropped". The QfqVideoCallback2 overload does the same in onResponse.

The cause is that the Qfq callback interfaces belong to the SDK and, apart from the feed callback's onAdError, have no method for a click or for an error's details. I cannot widen them. That leaves an observer owned by this class as the only place where the information can land.

The program creates the loader with new AdLoaderImpl() and hands it straight to setQfqAdLoader without keeping a reference. A setter would therefore force callers to restructure that line. A constructor parameter fits better: new AdLoaderImpl(listener) is a one-token change at the call site. The existing no-argument form still compiles and behaves as before, because it delegates to the new constructor with null. The field can be final, which also avoids any question of visibility when the ad layer calls back on another thread.

The observer is a small public nested interface with two methods, onAdClicked(String adCode) and onAdFailed(String adCode, int code, String message). It is nested so that it lives beside the only class that fires it, and callers name it through AdLoaderImpl. The video listeners report a success flag and a message but no code. Rather than leaving the meaning of the code to chance, I add a public constant NO_ERROR_CODE with the value -1 for that case and document it on the interface.

I considered building the reporting into each anonymous listener. Every call site would then repeat a null check and a try/catch. Two private helpers, reportAdClicked and reportAdFailed, keep that in one place. Each returns at once when no observer was given, and each catches Throwable and logs with Log.w under QfqAdLoader.class.getSimpleName(), exactly as cacheAd and isAdCached already do. This matters because a faulty observer must not stop the Qfq callback from running. A caller waiting on onFinish would otherwise hang.

Ordering is the next question. In each handler I report to the observer first and then run the existing callback logic. Because the report cannot throw, the callback still runs in every case. The observer also sees the failure before the caller, for example, moves to the next screen on onFinish. In the feed listeners the report goes after super.onError(code, msg), so AbstractAdListener's own handling keeps its place at the front.

One question of meaning needs care in the video paths. I report a failure whenever success is false. The ad layer probably folds both "could not load" and "not rewarded" into false, so "failed" here really means "did not succeed". That is why the message is passed along unchanged, letting the observer tell the two apart. I note the broad meaning in the interface's doc comment so nobody reads more into it.

The scope is deliberately limited to what this file intercepts. loadNativeFeed, loadSplash and loadMobadCpuAd hand the caller's callback straight to the ad layer, with no wrapping listener here, so there is no event to observe without changing their behaviour. cacheAd and isAdCached already log their own failures. The interface comment names exactly the covered cases (interaction clicks, and interaction, feed and video failures) so the observer is not expected to hear about splash or native feed.

Three comments become false or incomplete and must be corrected. The first is the loadInteraction comment about clicks. The second is the loadVideo comment saying the message is dropped. The third is the three-argument loadFeed comment. That one is still true about the relay, but it should now mention that errors reach the observer even though the callback is null. The file's header comment stays accurate, since translation into Qfq callbacks is unchanged.

A first example: loadInteraction is called with a null callback, and the ad layer calls onError(3, "no fill") for code "c1". Today nothing happens at all. With a listener installed, the listener receives onAdFailed("c1", 3, "no fill"). With the no-argument constructor nothing happens, as before. If the callback is non-null it still gets onFinish() afterwards.

A second example: loadVideo with QfqVideoCallback, where the layer answers (false, "timeout") for code "v1". Today the callback receives onFinish(false) and "timeout" vanishes. With the change, the listener first gets onAdFailed("v1", -1, "timeout"), then the callback gets onFinish(false). A (true, msg) response reports nothing to the listener, and the callback gets onFinish(true) as now.

Tests should pin down several points. The no-argument loader fires no events and calls the Qfq callbacks exactly as today. An interaction click reaches onAdClicked with the ad code. Interaction and feed errors carry their original code and message, including on the three-argument loadFeed with no callback. Video failures across all four video entry points carry NO_ERROR_CODE and the message, and successes report nothing. Finally, an observer that throws still lets callback.onFinish or onAdError run.

@@ -21,10 +21,56 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class AdLoaderImpl implements QfqAdLoader {
+    /** Code passed to {@link AdEventListener#onAdFailed} when the ad layer reports no error code. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Receives events the Qfq callbacks have no place for: interaction clicks, and failures of
+     * interaction, feed and video loads. For videos, any response without success counts as a
+     * failure and carries the ad layer's message.
+     */
+    public interface AdEventListener {
+        void onAdClicked(String adCode);
+
+        void onAdFailed(String adCode, int code, String message);
+    }
+
+    private final AdEventListener eventListener;
+
+    public AdLoaderImpl() {
+        this(null);
+    }
+
+    public AdLoaderImpl(AdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void reportAdClicked(String adCode) {
+        if (eventListener == null) {
+            return;
+        }
+        try{
+            eventListener.onAdClicked(adCode);
+        }catch (Throwable e){
+            Log.w(QfqAdLoader.class.getSimpleName(), "ad event listener error:"+e);
+        }
+    }
+
+    private void reportAdFailed(String adCode, int code, String message) {
+        if (eventListener == null) {
+            return;
+        }
+        try{
+            eventListener.onAdFailed(adCode, code, message);
+        }catch (Throwable e){
+            Log.w(QfqAdLoader.class.getSimpleName(), "ad event listener error:"+e);
+        }
+    }
+
     @Override
     public void loadInteraction(Activity activity, int interactionType, String adCode, QfqInteractionCallback callback) {
         // Both dismissal and error end in onFinish, so the caller continues the same way whether
-        // or not the ad was shown; clicks are not reported.
+        // or not the ad was shown; clicks and error details go only to the event listener.
         AdManager.loadInteractionAd(activity, interactionType, adCode, true, new InterstitialAdLoader.AdListener() {
             @Override
             public void onAdShow() {
@@ -35,7 +81,7 @@
 
             @Override
             public void onAdClicked() {
-
+                reportAdClicked(adCode);
             }
 
             @Override
@@ -47,6 +93,7 @@
 
             @Override
             public void onError(int code, String message) {
+                reportAdFailed(adCode, code, message);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -70,6 +117,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                reportAdFailed(adCode, code, msg);
                 if (callback != null) {
                     callback.onAdError(code, msg);
                 }
@@ -80,7 +128,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode) {
         // The same feed load with no callback; the wrapping listener skips the relay when the
-        // callback is null.
+        // callback is null, while errors still reach the event listener.
         loadFeed(activity, container, adCode, null);
     }
 
@@ -127,8 +175,12 @@
 
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback callback) {
-        // Only the success flag reaches the callback; the message is dropped.
+        // Only the success flag reaches the callback; on failure the message goes to the event
+        // listener.
         AdManager.loadVideoAdByType(activity, adType,adCode, (success, msg) -> {
+            if(!success){
+                reportAdFailed(adCode, NO_ERROR_CODE, msg);
+            }
             if(callback!=null){
                 callback.onFinish(success);
             }
@@ -141,6 +193,9 @@
         // Relays only the success flag, as loadVideo does, through the dialog loader that also
         // takes a subcode and reward text.
         AdManager.loadDialogAdWithAccount(activity, adType, adCode, subcode, reward, (success, msg) -> {
+            if(!success){
+                reportAdFailed(adCode, NO_ERROR_CODE, msg);
+            }
             if(callback!=null){
                 callback.onFinish(success);
             }
@@ -151,6 +206,9 @@
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String subcode, int fillSize, String reward, QfqVideoCallback callback) {
         // Like the other dialog overload, with fillSize passed through as well.
         AdManager.loadDialogAdWithText(activity, adType, adCode, subcode, fillSize, reward, (success, msg) -> {
+            if(!success){
+                reportAdFailed(adCode, NO_ERROR_CODE, msg);
+            }
             if(callback!=null){
                 callback.onFinish(success);
             }
@@ -165,6 +223,9 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                if(!success){
+                    reportAdFailed(adCode, NO_ERROR_CODE, msg);
+                }
                 if(qfqVideoCallback2 != null){
                     qfqVideoCallback2.onFinish(success);
                 }
@@ -194,6 +255,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                reportAdFailed(adCode, code, msg);
                 if (callback != null) {
                     callback.onAdError(code, msg);
                 }
